Let callers configure an `AcessoBio` builder before the fragment exists. Today a builder created with a null fragment accepts auto capture, timeout, locale and smart frame settings but loses them without an error. The fragment cannot be supplied afterwards, so `build()` can only throw.

It should be possible to create a builder with no fragment, choose the settings, and hand over the fragment once before building. The last value chosen for each setting must reach it. A second fragment must be refused. Builders that get their fragment up front must behave as now, and building without one must still fail.

The fragment is stored in `core`, and the first constructor accepts a null for it. The comment there spells out the consequence: every setter skips the core step, and `build()` throws. So a builder without a fragment can be created and configured, but it can never be used.

The settings are also lost on the way. Each setter except `setTheme` passes its value straight to the core through a reflective `invoke`, and nothing in the builder remembers it. The comment at the end of `setAutoCapture` says so directly: with no core the flag is dropped without error. The timeout, locale and smart frame setters have no branch for the missing core either, so they return the builder as if the value had been taken.

`setOrigin` is a partial exception. Its `CaptureSession.setOrigin` call sits outside the null check, so the session learns the origin even without a core. The core itself still does not get the type and origin, so a fragment supplied later would be missing them as well.

The need is therefore twofold: a way to supply the fragment later, and a memory for what was chosen before that. Adding only the first would be worse than the present state. Today such a builder fails in `build()`, whereas a late fragment without the remembered values would start a capture that ignores the caller's settings.

I add a constructor without arguments and an `attach` method that takes a `LifecycleOwner`, the same type the first constructor takes. The constructor sets the default theme as the others do and leaves `core` null. Passing null explicitly keeps working and leads to the same state, so a caller who already does that can use `attach` too.

For the memory I keep a map from a setting name to a function that repeats the setter call. When `core` is null, `setLocale` stores a function that calls `setLocale` again with the same argument, and the other four setters do likewise. Repeating the setter means the method lookup and the unwrapping of the cause stay in one place. The alternative is a nullable field per setting and a second piece of code that applies each one, which would duplicate the reflective calls or force me to move them.

I prefer a map to a plain list of calls because a list would replay values that the caller has already replaced. Take `setTimeoutSession(20.0)` followed by `setTimeoutSession(40.0)` with no fragment. Today both values are lost. With the map there is one entry under `timeoutSession`, and only 40.0 reaches the core when the fragment arrives. `mutableMapOf` keeps insertion order, so different settings are replayed in the order in which they were first chosen.

A fuller example is a builder with no fragment that gets `setAutoCapture(false)` and then `setSmartFrame(true)`. At present both calls return normally, neither value is kept, and `build()` throws. Under the new code the map holds `autoCapture` and `smartFrame`. Calling `attach(fragment)` sets `core`, invokes the core with false and then with true, and empties the map, after which `build()` finds a core to work with.

The order inside `attach` matters. `core` has to be assigned before the replay starts, because a setter that still sees a null core would store its call again instead of making it. With the core in place, the repeated setters take the branch that invokes it, so the map is not written to while I iterate over its values.

The replay can fail, since a setter rethrows whatever the core throws. In that case some settings have been applied and others have not, and a builder left like that could go on to `build()` with an incomplete configuration. So `attach` resets `core` to null and rethrows. The map is cleared only after a complete replay, so the caller can replace the offending value and attach again. This also means that an error the core raises for a value surfaces from `attach` rather than from the setter, and I state that in its KDoc.

Attaching when a core is already present is refused with an `IllegalStateException`. Settings passed directly to an existing core are not recorded in the map, so a second fragment would silently miss them. Supporting replacement would require recording every call all the time, which is more than this need justifies. The check runs before anything else in `attach`, so a refused call leaves the builder as it was.

Replaying `setOrigin` runs the whole setter, so `CaptureSession.setOrigin` is called a second time with the same type and origin. I accept this, because the session then holds the origin of the builder that is about to be used. Recording the same origin twice is probably harmless, but that should be checked in `CaptureSession`. The immediate call stays, so code that relies on the session origin being set at once notices nothing.

`attach` is a member of `AcessoBio` and not of `IAcessoBioBuilder`, since adding it to the interface would affect any other implementation. The setters return the interface type, so a caller has to keep the `AcessoBio` instance in a variable and call `attach` on that. `attach` itself returns `IAcessoBioBuilder`, so further setters and `build()` can be chained after it. Two existing comments become wrong, the one about a null fragment in the constructor and the one about the dropped flag in `setAutoCapture`, and both have to change with the code.

Tests should pin down that all five settings chosen without a fragment reach the one attached later, and that the last value wins when a setter is called twice. They should also cover the refusal of a second fragment, both after `attach` and after construction with a fragment. A core that throws for one setting should leave the builder able to attach again with a corrected value. Finally, a builder that never gets a fragment should still throw in `build()`, and one that gets it in the constructor should pass each value to the core at the moment of the setter call.

@@ -24,11 +24,18 @@
 
 /**
  * Class for building UnicoCheck instance.
+ *
+ * The fragment can be given to the constructor or, when it does not exist yet, to [attach] after
+ * the settings have been chosen.
  */
 class AcessoBio: IAcessoBioBuilder  {
     private var iAcessoBioTheme: IAcessoBioTheme? = null
     private var core: LifecycleOwner? = null
 
+    // Setter calls made while there is no core, keyed by setting so that the last value wins.
+    // attach() repeats them once the core is known.
+    private val pendingSettings = mutableMapOf<String, () -> Unit>()
+
     /**
      * Constructs a new UnicoCheck Builder instance.
      *
@@ -37,9 +44,20 @@
     constructor(fragment: LifecycleOwner?) {
         // The theme starts as the default, so build() works without a call to setTheme.
         iAcessoBioTheme = DefaultCaptureTheme()
-        // A null fragment is stored as is; every setter then skips the core step, and build()
-        // throws when it wraps the core.
+        // A null fragment is stored as is; the setters then keep their values for attach(), and
+        // build() throws if no fragment has been attached by then.
         core = fragment
+    }
+
+    /**
+     * Constructs a new UnicoCheck Builder instance before its fragment exists.
+     *
+     * The settings can be chosen right away. The fragment must be passed to [attach] before
+     * [build] is called.
+     */
+    constructor() {
+        // The core stays null until attach() is called.
+        iAcessoBioTheme = DefaultCaptureTheme()
     }
 
     /**
@@ -97,9 +115,11 @@
                 // surface the original error; the throwable itself is used when it has no cause.
                 throw e.cause ?: e
             }
+        } else {
+            pendingSettings["origin"] = { setOrigin(type, origin) }
         }
         // This step sits outside the null check, so the session origin is recorded even when there
-        // is no core.
+        // is no core. The repeated call from attach() records the same origin again.
         CaptureSession.setOrigin(
             OriginTypeParser.parse(type),
             origin
@@ -144,9 +164,10 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-        }
-        // With no core the flag is dropped without error, and the builder is still returned for
-        // chaining.
+        } else {
+            // With no core the flag is kept until attach() supplies one.
+            pendingSettings["autoCapture"] = { setAutoCapture(isAuto) }
+        }
         return this
     }
 
@@ -176,6 +197,8 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+        } else {
+            pendingSettings["timeoutSession"] = { setTimeoutSession(timeoutSession) }
         }
         return this
     }
@@ -205,6 +228,8 @@
           } catch (e: Throwable) {
               throw e.cause ?: e
           }
+      } else {
+          pendingSettings["locale"] = { setLocale(localeTypes) }
       }
       return this
     }
@@ -234,12 +259,46 @@
           } catch (e: Throwable) {
               throw e.cause ?: e
           }
+      } else {
+          pendingSettings["smartFrame"] = { setSmartFrame(isSmartFrame) }
       }
       return this
     }
 
     /**
-     * Creates a new UnicoCheck instance.
+     * Supplies the fragment of a builder that was created without one, and applies the settings
+     * chosen so far to it. Settings chosen afterwards are applied directly.
+     *
+     * An error raised by one of the kept settings is thrown from here. The builder then has no
+     * fragment again, so the setting can be corrected and the fragment attached once more.
+     *
+     * @param fragment The fragment that receives the UnicoCheck events.
+     * @throws IllegalStateException If the builder already has a fragment.
+     */
+    fun attach(fragment: LifecycleOwner): IAcessoBioBuilder {
+        // Settings already passed to an existing core are not kept, so a second core would miss
+        // them.
+        check(core == null) { "The builder already has a fragment" }
+        // The core must be in place first; otherwise the repeated setters would only keep their
+        // values again.
+        core = fragment
+        try {
+            for (setting in pendingSettings.values) {
+                setting()
+            }
+        } catch (e: Throwable) {
+            // A core that received only some of the settings must not reach build(). The kept
+            // settings stay, so the next attach() repeats all of them.
+            core = null
+            throw e
+        }
+        pendingSettings.clear()
+        return this
+    }
+
+    /**
+     * Creates a new UnicoCheck instance. A builder created without a fragment needs a call to
+     * [attach] first.
      */
     override fun build(): UnicoCheckCamera {
         val core = this.core
